When saving the photo fails, the screen only swaps the progress text for a "save failed" message and lets the user leave. The photo they just took or edited is then lost, with no way to try again. Tapping the failure message should start the save again with the same picture. It should behave like the first attempt, and leaving stays blocked until the new result arrives.

Today startSaveTask runs once, guarded by saveStarted. It hands pendingBitmap to a fresh SaveImageTask and clears the static field in the same block. After that the only references left are the task's payload and the ImageView in fullScreenView, which onCreate set from pendingBitmap. When onError arrives it sets saveDone and shows R.string.label_save_failed in progress_text. The user can then only leave, and the full-size bitmap cannot be written again. The cause is that ownership goes straight from the static field into a one-shot task.

I want to keep the existing ownership rule: the static field is still cleared at the same moment, so the pendingBitmap checks in tests behave as before. The bitmap moves into an instance field, savingBitmap, instead. I split the body of startSaveTask into runSaveTask, which shows the progress bar, resets startTimeMs, builds a new SaveImageTask with savingBitmap as payload and runs it on the thread pool. startSaveTask stays the guarded entry used by the transition end and the one-second fallback. A retry calls runSaveTask directly. I could reset saveStarted and call startSaveTask again, but that would re-read pendingBitmap, which is already null. An AsyncTask also cannot be executed twice, so a new task per attempt is required. showSavedState drops savingBitmap once the write succeeds, so the instance does not keep the bitmap for retrying when there is nothing left to retry.

In onError I read the current progress text before replacing it with the failure label. If savingBitmap is still held, I attach a click listener to progress_text. A tap removes the listener, sets saveDone back to false, restores the earlier text and calls runSaveTask. Setting saveDone to false again matters. onBackPressed shows the "saving" toast, exitIfSaved does nothing, the thumbnail preview stays closed, and onPrepareOptionsMenu disables the first two items the next time the menu is prepared, all as during the first attempt. If savingBitmap is null, for example because the activity started without a pending bitmap, no listener is set and the failure screen stays as it is now.

For example, with the default delay of 0 and a first save that fails: today the text reads the failure label, saveDone is true, and back goes to openAlbumAndFinish. With the change it is the same until the user taps the text. Then saveDone is false, back shows the toast again, and a second SaveImageTask runs with the same bitmap. If that one succeeds, onSuccess compares elapsed time against the reset startTimeMs and showSavedState runs as usual. If it fails again, the label returns and the listener is attached once more.

A test should force onError and check that a click on progress_text creates a new save with the same bitmap and makes onBackPressed block again. It should also check that pendingBitmap is still null right after the save starts, and that no listener is attached when there was no bitmap to save.

@@ -330,20 +330,34 @@
      * fallback). Only the first call does the work.
      */
     private boolean saveStarted = false;
+    /**
+     * The bitmap being written, kept by this instance until a save succeeds so that a failed save
+     * can be retried from the failure message.
+     */
+    private Bitmap savingBitmap;
     private void startSaveTask() {
         if (!saveStarted) {
             saveStarted = true;
-            progressBar.setVisibility(View.VISIBLE);
-            startTimeMs = SystemClock.elapsedRealtime();
-            saveTask = new SaveImageTask(this);
-            saveTask.setPayload(pendingBitmap);
-            // Clearing the static field passes ownership of the bitmap to the task, so the
+            // Clearing the static field passes ownership of the bitmap to this instance, so the
             // activity class no longer references it after the save starts.
+            savingBitmap = pendingBitmap;
             pendingBitmap = null;
-            // Runs on the shared thread pool instead of the default serial executor, so other
-            // queued AsyncTasks do not delay the save.
-            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            runSaveTask();
+        }
+    }
+
+    /**
+     * Starts one save attempt of savingBitmap. An AsyncTask runs only once, so every attempt,
+     * including a retry after an error, gets a new SaveImageTask.
+     */
+    private void runSaveTask() {
+        progressBar.setVisibility(View.VISIBLE);
+        startTimeMs = SystemClock.elapsedRealtime();
+        saveTask = new SaveImageTask(this);
+        saveTask.setPayload(savingBitmap);
+        // Runs on the shared thread pool instead of the default serial executor, so other
+        // queued AsyncTasks do not delay the save.
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -659,6 +673,8 @@
     private void showSavedState(String path) {
         saveDone = true;
         sharePath = path;
+        // The photo is written, so there is nothing left to retry.
+        savingBitmap = null;
         invalidateOptionsMenu();
         progressBar.finish();
         findViewById(R.id.image_done).setVisibility(View.VISIBLE);
@@ -668,9 +684,20 @@
     @Override
     public void onError(Exception e) {
         // Also marks the save done so the user can leave. No path is recorded and the progress bar
-        // is not finished.
+        // is not finished. If the bitmap is still held, tapping the failure text saves it again.
         saveDone = true;
-        ((TextView) findViewById(R.id.progress_text)).setText(R.string.label_save_failed);
+        final TextView progressText = (TextView) findViewById(R.id.progress_text);
+        final CharSequence savingText = progressText.getText();
+        progressText.setText(R.string.label_save_failed);
+        if (savingBitmap != null) {
+            progressText.setOnClickListener(v -> {
+                // One retry per failure; another error attaches the listener again.
+                progressText.setOnClickListener(null);
+                saveDone = false;
+                progressText.setText(savingText);
+                runSaveTask();
+            });
+        }
     }
 
     @Override
